The volume-key page-turn panel reads the shared page-turn state with a hard cast to Boolean, and it does so twice. If the state holds null, or a value of some other type, composition throws partway through building the panel's column and row. The same untyped state field holds a String for the popup kind, so a wrong value reaching the panel is a realistic mistake. The panel should treat any value other than a real Boolean as "disabled" and draw the dimmed toggle. The indicator and the label must always agree on that state.

In the panel branch of invoke, the enabled flag for the indicator comes from `(Boolean) enabledState.getValue()`, which unboxes into a primitive boolean. Further down, the label reads the state again with `((Boolean) enabledState.getValue()).booleanValue()`. Both reads assume the MutableState holds a non-null Boolean. The field `pageTurnState` is a raw MutableState, and its doc comment only says the panel "reads it as a Boolean". Nothing enforces that.

The assumption is fragile because this class uses that one field for unrelated kinds. The popup kind is constructed from a state whose value the caller casts to String, so the field type carries Strings in practice. A panel built with the wrong state, or with a state that starts as null, fails at the cast. A null value throws a NullPointerException on unboxing, and a String throws a ClassCastException. The failure comes after the column node and the row node have been started with startReusableNode, so composition aborts between those starts and their `composer.end(true)` calls.

I want the panel to degrade rather than crash. Only a real Boolean.TRUE counts as enabled. A Boolean.FALSE, a null or a foreign value all count as disabled, which uses the existing 0.3 alpha path. That matches what a user would expect from an unset toggle. I put the rule in one small private static helper next to the constructors, so the lenient read is named and documented in one place instead of repeated inline.

I also read the state only once. The indicator computes `enabled` through the helper, and the label reuses that same local instead of casting again. That fixes the second crash site. It also guarantees the indicator and the label can never disagree within a pass, which is what the existing comment on the label promises ("so both dim together"). The old comment on the indicator says the label reads the state again further down. That becomes false, so I reword it. The label's comment now says it shares the indicator's value and dims for false, null or non-Boolean values. The field's doc comment gets a sentence stating the disabled fallback.

The code suggests a few alternatives. I could make the field a typed state, but the class is raw-typed throughout and generics would not stop a wrong value at runtime anyway. I could throw a clearer IllegalArgumentException, but that still aborts composition mid-node, and a missing flag is not worth crashing the screen for. I could fix the callers, but the panel is the component that interprets the value, so it should own the interpretation. Reading once does not change snapshot observation either: getValue is still called during composition, so a later state change still triggers recomposition of this scope.

Some examples with the present lines: a state holding Boolean.TRUE gives withAlpha(1.0, accentColor) for both the indicator and the label. Boolean.FALSE gives withAlpha(0.3, ...) for both. A state holding null throws a NullPointerException at the indicator line, before the indicator Box is emitted. With the new lines, TRUE and FALSE behave exactly as before. The null case gives `enabled` false, so the indicator draws at 0.3 alpha and the label at disabledAlpha, which is also 0.3. A state holding a String such as "abc" previously threw a ClassCastException at the same line, and now renders the disabled toggle the same way.

Not everything is covered. The semantics lambda (StateSetterLambda with tag 6) and the click runner (ActionRunner with tag 12) both capture enabledState and probably read or flip it as a Boolean too. Those classes live elsewhere and still have to be checked. This change only makes the panel's own rendering robust; it does not change what those callbacks do with a bad value. The kinds 0, 1 and 2 never read the value, so they are unaffected.

A test should compose the panel kind with four states, holding TRUE, FALSE, null and a String, and assert that composition completes in every case. It should check that the indicator and label alpha is 1.0 only for TRUE and 0.3 otherwise. It should also check that a state change from null to TRUE recomposes both the indicator and the label to full alpha.

@@ -99,8 +99,9 @@
     public final AppContainer readerState;
 
     /**
-     * Shared state handed to every remembered callback; the panel reads it as a Boolean, while the
-     * other kinds only pass it on.
+     * Shared state handed to every remembered callback; the panel reads it as a Boolean flag, while
+     * the other kinds only pass it on. Because the same field carries other value types for the
+     * other kinds, the panel treats null or any non-Boolean value as disabled instead of failing.
      */
     public final MutableState pageTurnState;
 
@@ -117,6 +118,18 @@
         this.kind = kind;
         this.pageTurnState = pageTurnState;
         this.readerState = readerState;
+    }
+
+    /**
+     * Reads the page-turn flag leniently: only Boolean.TRUE counts as enabled, so a null value or a
+     * value of another type dims the toggle instead of failing the cast during composition.
+     */
+    private static boolean isPageTurnEnabled(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     @Override
@@ -332,9 +345,10 @@
                         Modifier indicatorSize = SizeKt.e(SizeKt.l(modifier,
                                 4), spacing);
                         long accentColor = ReaderUi.accentColor(composer);
-                        // Read here for the indicator; the label reads the state again further
-                        // down.
-                        boolean enabled = (Boolean) enabledState.getValue();
+                        // Read once for both the indicator and the label. A null or non-Boolean
+                        // value counts as disabled rather than failing the cast, which would abort
+                        // composition between the node starts above and their ends below.
+                        boolean enabled = isPageTurnEnabled(enabledState);
                         float disabledAlpha = 0.3F;
                         // Enabled draws the accent colour at full alpha and disabled at 0.3; for
                         // example, false gives withAlpha(0.3, accentColor).
@@ -349,9 +363,10 @@
                         String label = StringsKt.translate("音量键翻页", composer);
                         TextStyleSpec labelStyle = ComicSchemaSetup.textStyle(12, FontWeight.e, 0L, 4);
                         long labelColor = ReaderUi.accentColor(composer);
-                        // Applies the same 1.0 or disabledAlpha rule as the indicator, so both dim
-                        // together when the state is false.
-                        TextKt.b(label, null, Colors.withAlpha(((Boolean) enabledState.getValue()).booleanValue() ? 1.0F : disabledAlpha, labelColor), 0L, 0L,
+                        // Uses the indicator's enabled value with the same 1.0 or disabledAlpha
+                        // rule, so both dim together when the state is false, null or not a
+                        // Boolean.
+                        TextKt.b(label, null, Colors.withAlpha(enabled ? 1.0F : disabledAlpha, labelColor), 0L, 0L,
                                 null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                         // The first end closes the row node and the second closes the column node,
                         // in reverse of their start order; a missing or swapped end would
